When an assertion in the helper tests fails, the output says too little to locate the fault. The ID card checks fail with no message and stop at the first wrong answer. The density, span, crop option and click checks print only two bare values, and the overlay color appears as a signed decimal. We want each of these failures to name what was being checked and show the related values, and the ID card test should report every misjudged number in one run. All current inputs and expectations must stay as strict as they are.

The checks here compare the right things, but they are poor at explaining themselves when one of them fails. Every JUnit call involved uses the overload without a message. For assertTrue and assertFalse, that means an AssertionError with no text at all. For assertEquals, it means an expected and an actual value with no indication of which property they belong to. The stack trace gives a line number, but the values that would explain the fault are gone once the run has ended.

The ID card test is the weakest case. It makes seven separate calls, and the first failing one ends the test. Suppose the validator accepts "11010119490231002X", the number with 31 February in it. At present the test stops at that assertFalse with an empty message, and the two malformed numbers after it are never tried. I cannot tell from such a run whether only the date check is broken or whether the validator has started to accept nearly anything.

So I check all seven numbers first and only then assert. The three valid numbers go through filterNot and the four invalid ones through filter, which leaves rejected and accepted holding only the wrong answers. For the February example the message becomes "valid but rejected: [], invalid but accepted: [(11010119490231002X, 31 February)]". Each number is paired with a short reason, so the trailing comments that explain the bad numbers today become part of the output.

Both final assertions share the same text, because a failure of the first would otherwise hide the contents of the second list. The check is as strict as before: both lists must be empty for the test to pass, and every number keeps its expected answer. An exception thrown by the validator would still end the test at once, as it does now, and I leave that alone because the stack trace then already points at the cause. As both assertions now test for an empty list, assertFalse has no use left and its import goes.

In the density test, the application check and the first activity check compare against the same expected value, so they can fail with identical text. Take a 320 by 470 pixel screen with an initial density of 1.0. The expected value is 320 / 360, about 0.889. If the application is adapted but the activity is not, the output today is an expected 0.8888889 and an actual 1.0. It would be exactly the same if init had done nothing at all.

The new messages separate those two situations. The activity message includes the application's density at that moment, so 0.8888889 there means that only the activity was missed. Each of the three messages also carries the pixel size, the density and the densityDpi from before init. That description has to be built before ScreenAdapter.init runs, because the test itself expects init to change the density of this same metrics object. If I built it later, the starting values would already be overwritten.

For TextBuilder, the test asserts the start of color and the end of size, but a wrong offset alone does not say how it came about. A start of -1 means that the span was never attached, while a start of 8 suggests that the offset was taken at the wrong moment. I put the start and end of both spans into one string and use it in all three messages. The two offset messages also quote the text, so the positions can be read against it. The ends that are not asserted today remain unasserted and appear only as context.

The crop options are related in a similar way. If a parser mixed up two attributes, a single pair of floats would not show it, whereas the four parsed values side by side probably would. Each message therefore names the attribute value that was given, such as "maxScale given as 0", and then lists maxScale, minScale, viewportRatio and shape. The tolerance of 0f stays on all three float comparisons.

The overlay color needs its own treatment, because JUnit prints an Int in decimal. If the default came back as 0x80000000, the output today would be an expected -939524096 and an actual -2147483648, which nobody reads as a color. The new message says "default overlay is #80000000, should be #C8000000". I considered comparing two formatted strings instead, but I prefer to keep the comparison on the Int and put the hexadecimal form only in the message.

The debounce test compares one total at the end, and different faults can produce the same total. If the second view is wrongly swallowed, the count is 1. If both clicks on first are swallowed and only second gets through, the count is also 1. Today both give an expected 2 and an actual 1. Recording the count after each click turns them into [1, 1, 1] and [0, 0, 1], and the message puts the intended [1, 1, 2] next to them. The clicks still go to first, first and second in that order, and the assertion still compares the final count with 2.

I also considered printing the state to standard output or the Android log. That would add noise to passing runs, and the text would be separated from the failure it explains. An assertion message travels with the failure into whatever report the test runner writes. A shared helper for building messages does not seem worthwhile either, since each test needs different values.

There is no further test to write for this, because the messages are only visible when something breaks. What I would check by hand is that temporarily changing one expectation in each test yields a message that can be understood without opening the source. The helpers themselves are called with the same arguments as before, so a run that passes today should still pass.

@@ -16,7 +16,6 @@
 import io.galvafen.screen.adapter.ScreenAdapter
 import io.galvafen.screen.pattern.AdapterPattern
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +50,22 @@
 
     @Test
     fun idCardNumbers() {
-        assertTrue(IdCardValidator.isValidIdCard("11010519491231002X"))
-        // A lowercase x check digit is accepted just like an uppercase one.
-        assertTrue(IdCardValidator.isValidIdCard("11010519491231002x"))
-        assertTrue(IdCardValidator.isValidIdCard("440524188001010014"))
-        assertFalse(IdCardValidator.isValidIdCard("440524188001010015")) // check digit
-        assertFalse(IdCardValidator.isValidIdCard("11010119490231002X")) // 31 February
-        assertFalse(IdCardValidator.isValidIdCard("110105194912310"))
-        assertFalse(IdCardValidator.isValidIdCard("1101051949123100XX"))
+        // Every number is checked before the test fails, so the message lists all wrong answers.
+        val rejected = listOf(
+            "11010519491231002X" to "uppercase check digit",
+            // A lowercase x check digit is accepted just like an uppercase one.
+            "11010519491231002x" to "lowercase check digit",
+            "440524188001010014" to "numeric check digit"
+        ).filterNot { (number, _) -> IdCardValidator.isValidIdCard(number) }
+        val accepted = listOf(
+            "440524188001010015" to "wrong check digit",
+            "11010119490231002X" to "31 February",
+            "110105194912310" to "only 15 characters",
+            "1101051949123100XX" to "X before the check digit"
+        ).filter { (number, _) -> IdCardValidator.isValidIdCard(number) }
+        val answers = "valid but rejected: $rejected, invalid but accepted: $accepted"
+        assertTrue(answers, rejected.isEmpty())
+        assertTrue(answers, accepted.isEmpty())
     }
 
     @Test
@@ -68,14 +75,24 @@
         // With DESIGN_WIDTH at 360, density is the shorter side in pixels divided by 360. For
         // example, a 1080-pixel short side gives 3.0.
         val expected = min(metrics.widthPixels, metrics.heightPixels) / 360f
+        // Read first, because init is expected to change these metrics in place.
+        val before = "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+            "density ${metrics.density} and densityDpi ${metrics.densityDpi} before init"
         ScreenAdapter.init(app, Strategy.Design(AdapterPattern.DESIGN_WIDTH, 360f))
-        assertEquals(expected, metrics.density, 0.001f)
+        assertEquals("application density, screen $before", expected, metrics.density, 0.001f)
         // An activity built afterwards must carry the adapted density too, not only the
         // application's metrics.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(expected, activity.resources.displayMetrics.density, 0.001f)
+        val adapted = activity.resources.displayMetrics
+        assertEquals(
+            "activity density, application has ${metrics.density}, screen $before",
+            expected, adapted.density, 0.001f
+        )
         // densityDpi is 160 times density, truncated, so 3.0 gives 480.
-        assertEquals((160 * expected).toInt(), activity.resources.displayMetrics.densityDpi)
+        assertEquals(
+            "activity densityDpi at density ${adapted.density}, screen $before",
+            (160 * expected).toInt(), adapted.densityDpi
+        )
     }
 
     @Test
@@ -85,9 +102,12 @@
         // append(null) adds nothing. "Pictures " is 9 characters, so the spans cover "max 5" from
         // 9 to 14 and leave the "!" unstyled.
         val text = TextBuilder("Pictures").append(null).append(" ").appendSpans("max 5", color, size).append("!")
-        assertEquals("Pictures max 5!", text.toString())
-        assertEquals(9, text.getSpanStart(color))
-        assertEquals(14, text.getSpanEnd(size))
+        // A span that was never attached shows up as -1..-1.
+        val spans = "color ${text.getSpanStart(color)}..${text.getSpanEnd(color)}, " +
+            "size ${text.getSpanStart(size)}..${text.getSpanEnd(size)}"
+        assertEquals("built text, spans are $spans", "Pictures max 5!", text.toString())
+        assertEquals("start of color in \"$text\", spans are $spans", 9, text.getSpanStart(color))
+        assertEquals("end of size in \"$text\", spans are $spans", 14, text.getSpanEnd(size))
     }
 
     @Test
@@ -100,15 +120,22 @@
             .addAttribute(R.attr.cropviewShape, "1")
             .build()
         val options = CropViewOptions.fromAttributes(app, attrs)
+        val parsed = "parsed maxScale ${options.maxScale}, minScale ${options.minScale}, " +
+            "viewportRatio ${options.viewportRatio}, shape ${options.shape}"
         // The test expects a max scale of 0 and a min scale of -1 to fall back to the defaults,
         // while the ratio and shape are taken as given.
-        assertEquals(CropViewOptions.defaultMaxScale, options.maxScale, 0f)
-        assertEquals(CropViewOptions.defaultMinScale, options.minScale, 0f)
-        assertEquals(1.5f, options.viewportRatio, 0f)
-        assertEquals(1, options.shape)
+        assertEquals("maxScale given as 0, $parsed", CropViewOptions.defaultMaxScale, options.maxScale, 0f)
+        assertEquals("minScale given as -1, $parsed", CropViewOptions.defaultMinScale, options.minScale, 0f)
+        assertEquals("viewportRatio given as 1.5, $parsed", 1.5f, options.viewportRatio, 0f)
+        assertEquals("shape given as 1, $parsed", 1, options.shape)
         // With no attributes the default overlay is used. toInt is needed because this hex literal
         // is a Long in Kotlin.
-        assertEquals(0xC8000000.toInt(), CropViewOptions.fromAttributes(app, null).overlayColor)
+        val overlay = CropViewOptions.fromAttributes(app, null).overlayColor
+        // JUnit prints both colors as signed decimals, so the message repeats them in hex.
+        assertEquals(
+            "default overlay is #%08X, should be #C8000000".format(overlay),
+            0xC8000000.toInt(), overlay
+        )
     }
 
     @Test
@@ -120,9 +147,11 @@
         val listener = DebounceClickListener(60_000) { clicks++ }
         val first = View(app).apply { id = 1 }
         val second = View(app).apply { id = 2 }
-        listener.onClick(first)
-        listener.onClick(first)
-        listener.onClick(second)
-        assertEquals(2, clicks)
+        // The running count after each click tells which of the three went wrong.
+        val counts = listOf(first, first, second).map { view ->
+            listener.onClick(view)
+            clicks
+        }
+        assertEquals("counts after first, first, second are $counts, should be [1, 1, 2]", 2, clicks)
     }
 }
